The command factory can add or remove only one fossil or structure per command. When a user picks several fossils or structures at once, each controller has to build an empty group, ask the factory for one command per icon and add each one itself. Otherwise every icon becomes its own undo step. The factory should be able to return a single undoable command that adds or removes a whole set of fossils, or a whole set of structures, on one collection. It should work the same way the factory already groups several datum marker moves.

Today the fossil and structure methods each take one collection attribute and one ontology icon. newAddFossilCommand builds a FossilAddCommand and newRemoveFossilCommand builds a FossilRemoveCommand. The structure pair does the same with StructureAddCommand and StructureRemoveCommand. Each call gives exactly one command for one icon. Nothing in the factory handles a selection of several icons.

The factory already has a pattern for batches. newDatumMarkerDepthChangeCommand takes a map, creates a CommandGroup with a fixed description, adds one DatumMarkerRepositionCommand per entry and returns the group as a Command. So several marker moves become one undo step. The fossil and structure collections are lists of icons that a user edits through a picker, so they are the obvious next place for the same treatment. Controllers in the program already build groups by hand for batch work. The datum set controller creates a group named "addAllDatums" through newCommandGroup and fills it itself. The fossil controller calls newAddFossilCommand and newRemoveFossilCommand one icon at a time, so a multi-selection there would need the same manual loop.

I want four new factory methods: add several fossils, add several structures, remove several fossils and remove several structures. Each takes the collection attribute and a Collection of icons. It returns a CommandGroup typed as Command, just as the marker method does. The description strings follow that method's style of a fixed name: "FossilAdd", "StructureAdd", "FossilRemove" and "StructureRemove". The element type is a Collection of "? extends IOntologyDefinedValueStringIcon". That way a caller holding a list of a more specific icon type can pass it without copying. The factory only reads the elements, so the wildcard costs nothing.

Inside the loop I call the existing single-icon factory methods rather than the command constructors directly. That keeps one construction path per command type. If the single-icon method ever gains a check or a different command class, the batch form follows along. The marker method builds its commands directly, but it has no single-entry counterpart that adds anything beyond the constructor either, so either route is legitimate. Reusing the factory method is the safer choice here. The main-structure command stays out of this. It marks one structure as the principal one, so a batch version makes no sense.

I considered a varargs parameter instead of a Collection. Selections from a UI list or table are usually held as a List or Set, though, and a Collection parameter lets those pass straight through. Varargs would force a toArray call at each call site. I also considered a Map or a boolean to pick add or remove in one method. Separate add and remove methods match the existing naming, where every action has its own factory method, and read better at the call site.

The commands join the group in the iteration order of the given collection, the same way the marker method follows the map's iteration order. With a List such as [a, b], the group holds the command for a first and the command for b second. With an unordered Set, the order is whatever the set yields. For adding to a collection that probably affects the display order of the icons, so callers who care should pass a List. CommandGroup probably undoes its children in reverse order, which puts the collection back as it was. That is worth confirming in CommandGroup.

An empty collection gives an empty group, exactly as an empty map does for the marker method. I keep that rather than returning null or throwing. Callers can then hand the result to the command stack without a special case, and it matches the existing behaviour. A null collection throws a NullPointerException from the for loop. I do not add a guard, since no other method here guards its arguments.

Duplicates in the collection produce duplicate commands. Removing an icon that is not in the collection, or adding one that is already there, behaves however FossilRemoveCommand or FossilAddCommand behave for a single call today. The batch adds no filtering of its own. That keeps the semantics identical to a caller looping over the single-icon method.

One thing to check is construction-time state. The header comment warns that several commands read the model's current values in their constructors. Here every command in the group is built before any of them runs. The marker method relies on this deliberately. For fossil and structure removal, it matters only if FossilRemoveCommand or StructureRemoveCommand captures something like a position in the collection at construction time. In that case a later removal in the same group could see a stale index. If they remove and re-add by value, which is probably the case, the batch is safe. I have to confirm this in those command classes before relying on the remove variants.

An example shows the difference. Take a fossil collection f and a selection [shell, coral]. Today a caller must call newCommandGroup with some description, then newAddFossilCommand(f, shell) and newAddFossilCommand(f, coral), and add both to the group itself. Without that, undo reverts only coral and leaves shell. With the new method, one call with f and [shell, coral] returns a group named "FossilAdd" holding two add commands in that order. One undo removes both. For structures, passing [lamination] gives a "StructureRemove" group with a single removal command, and passing an empty list gives an empty "StructureRemove" group.

Beyond the four methods, a few other things must change. The javadoc above newAddFossilCommand says the fossil and structure methods take an icon value to add or remove, so it needs to mention the batch forms. The header comment says that one method wraps several commands in a group, which becomes false and must describe the new group methods too. java.util.Collection needs an import next to java.util.Map. No existing signature changes, so every current caller compiles and behaves as before. Tests should pin down four things. The returned group has one child per icon, in the list's order. An empty collection gives an empty group. Executing then undoing the group leaves the collection unchanged. Each description string is as stated.

@@ -5,7 +5,8 @@
  * command constructor. The command classes shown here are package-private, so code outside the
  * package builds them through this factory. Several commands read the model's current values in
  * their constructors, so their undo state is taken when the factory method is called, not when the
- * command runs. One method wraps several commands in a group, and the deprecated overloads first
+ * command runs. A few methods wrap several commands in one group: marker depth changes, and fossils
+ * or structures added to or removed from a collection in one step. The deprecated overloads first
  * look an attribute up on a facies by name.
  */
 package com.ixtedor.strataledge.descriptive.command;
@@ -57,6 +58,7 @@
 import com.ixtedor.strataledge.ontology.metamodel.IOntologyDefinedValueStringIconTexture;
 import com.ixtedor.strataledge.ontology.metamodel.IOntologyDefinedValueStringIconTextureColor;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -92,13 +94,27 @@
 
     /**
      * Fossil and structure methods take the collection attribute to change and the ontology icon
-     * value to add or remove.
+     * value to add or remove. The plural forms take several icons and wrap one command per icon in
+     * a group, so the whole selection is a single command.
      */
     public Command newAddFossilCommand(IFossilCollection attribute, IOntologyDefinedValueStringIcon fossilIcon) {
         return new FossilAddCommand(attribute, fossilIcon);
     }
 
     /**
+     * Adds several fossils to one collection as a single command. Commands join the group in the
+     * iteration order of fossilIcons, and an empty collection gives an empty group.
+     */
+    public Command newAddFossilsCommand(IFossilCollection attribute,
+                                        Collection<? extends IOntologyDefinedValueStringIcon> fossilIcons) {
+        CommandGroup commandGroup = new CommandGroup("FossilAdd");
+        for (IOntologyDefinedValueStringIcon fossilIcon : fossilIcons) {
+            commandGroup.addCommand(newAddFossilCommand(attribute, fossilIcon));
+        }
+        return commandGroup;
+    }
+
+    /**
      * Same arguments as newAddStructureCommand below, but it builds StructureMainAddCommand
      * instead of StructureAddCommand.
      */
@@ -108,6 +124,19 @@
 
     public Command newAddStructureCommand(IStructureCollection attribute, IOntologyDefinedValueStringIcon structureIcon) {
         return new StructureAddCommand(attribute, structureIcon);
+    }
+
+    /**
+     * Adds several structures to one collection as a single command. Commands join the group in
+     * the iteration order of structureIcons, and an empty collection gives an empty group.
+     */
+    public Command newAddStructuresCommand(IStructureCollection attribute,
+                                           Collection<? extends IOntologyDefinedValueStringIcon> structureIcons) {
+        CommandGroup commandGroup = new CommandGroup("StructureAdd");
+        for (IOntologyDefinedValueStringIcon structureIcon : structureIcons) {
+            commandGroup.addCommand(newAddStructureCommand(attribute, structureIcon));
+        }
+        return commandGroup;
     }
 
     /**
@@ -380,8 +409,34 @@
         return new FossilRemoveCommand(attribute, fossilIcon);
     }
 
+    /**
+     * Removes several fossils from one collection as a single command. Every remove command is
+     * built before any of them runs; an empty collection gives an empty group.
+     */
+    public Command newRemoveFossilsCommand(IFossilCollection attribute,
+                                           Collection<? extends IOntologyDefinedValueStringIcon> fossilIcons) {
+        CommandGroup commandGroup = new CommandGroup("FossilRemove");
+        for (IOntologyDefinedValueStringIcon fossilIcon : fossilIcons) {
+            commandGroup.addCommand(newRemoveFossilCommand(attribute, fossilIcon));
+        }
+        return commandGroup;
+    }
+
     public Command newRemoveStructureCommand(IStructureCollection attribute, IOntologyDefinedValueStringIcon structureIcon) {
         return new StructureRemoveCommand(attribute, structureIcon);
+    }
+
+    /**
+     * Removes several structures from one collection as a single command. Every remove command is
+     * built before any of them runs; an empty collection gives an empty group.
+     */
+    public Command newRemoveStructuresCommand(IStructureCollection attribute,
+                                              Collection<? extends IOntologyDefinedValueStringIcon> structureIcons) {
+        CommandGroup commandGroup = new CommandGroup("StructureRemove");
+        for (IOntologyDefinedValueStringIcon structureIcon : structureIcons) {
+            commandGroup.addCommand(newRemoveStructureCommand(attribute, structureIcon));
+        }
+        return commandGroup;
     }
 
     /**
